The corners reported with a scan only make sense for linear barcodes. For QR, Aztec and Data Matrix codes they come from just two of the detected points, so an upright QR code is reported as a vertical sliver with no width. A result that carries fewer than two points throws inside the callback, and the scan is lost.

Matrix codes should be reported with an upright box around the whole detected pattern, however the code is turned. A result with too few points should still be delivered, with the full view as its area. Corners for linear barcodes must stay as they are.

The decode callback turns the detected points into four corners, and it always does so in the same way. It takes `result.resultPoints[0]` and `result.resultPoints[1]`, scales both from framing-rect size to view size, and then moves each of them up and down by a `cornerHeight` of 80. The order handed on is point 0 raised, point 1 raised, point 1 lowered, point 0 lowered.

That recipe fits a linear barcode. There the two points are the start and the end of the row that was read, so they differ in x and hardly at all in y, and the padding supplies the height the row itself does not have. Take a view of 1080 by 1920 and a framing rect of 540 by 960, so both axes scale by two. Points (100, 50) and (300, 50) give (200, 20), (600, 20), (600, 180) and (200, 180), which is a sensible box.

A QR code reports something different. ZXing gives the centres of the three finder patterns in the order bottom left, top left, top right, sometimes followed by an alignment pattern. For an upright code the first two points therefore lie above one another. With (100, 300), (100, 100) and (300, 100) in the same view, the present lines produce (200, 520), (200, 120), (200, 280) and (200, 680). Every x is 200, so the area has no width at all, and the third point, the only one that tells how wide the code is, is never looked at.

Aztec and Data Matrix suffer from the same assumption. Both describe an area through several points, and two neighbouring ones say nothing reliable about the other direction. Whether the result looks tolerable depends on which side of the code the first two points happen to lie on and on how the code is turned, which is no basis for anything that uses the corners.

The second fault is the indexing. Nothing checks how many points there are before indexes 0 and 1 are read, so a result with an empty point array throws out of `barcodeResult` before the listener is called. The text has been decoded correctly by then, and it is lost because of a secondary piece of information. The mapping to `ScannedCodeType` explicitly allows for formats it does not know, so the corners should be equally tolerant of a format that reports no points.

I want to choose the shape by format and by number of points. With fewer than two points there is nothing to locate, and `getCorners` returns the whole view. With exactly two, or with any format other than the three matrix ones, the present calculation applies. QR, Aztec and Data Matrix with more than two points get a box around all of them, passed as top left, top right, bottom right, bottom left, which matches the order a left-to-right linear code already yields.

For QR the box needs one more step. Three finder patterns mark three corners of a square, and when the code is tilted the missing corner can be the one that sticks out furthest. Since the second point is the corner between the other two, the fourth is point 0 plus point 2 minus point 1. That formula is symmetric in points 0 and 2, so it holds even if those two are swapped.

A code turned by 45 degrees shows why this matters. With points (100, 200), (200, 100) and (300, 200), a box around only the reported points runs from y 200 to y 400 in view coordinates and cuts off the lower half. The computed fourth point is (200, 300), which extends the box to y 600. The result is (200, 200), (600, 200), (600, 600), (200, 600). The present lines give (200, 320), (400, 120), (400, 280), (200, 480) for the same input.

The upright code from before ends up with exactly that box as well: its fourth point is (300, 300), and the extremes are 200 and 600 on both axes. Held upside down, with (300, 100), (300, 300) and (100, 300), it gives the same box again. That independence from rotation is what I am after.

I did consider passing the matrix points through as a tilted quadrilateral instead of an upright box. It would hug a rotated code more closely, but it requires knowing the exact order in which each detector lists its corners, and it would make the first corner wander around as the code turns. Taking the smallest and largest coordinates needs no order for Aztec and Data Matrix, and for QR only the position of the middle point.

Another route would be to keep the two-point recipe and merely pick better points, say the second and the third. That rescues an upright QR code only by relying on the 80 units of padding for its height, so a large code would still be reported as a flat strip. The padding is a stand-in for a missing dimension, and a matrix code does not miss one, so its box is not padded. One limit remains: for QR the box goes through the finder pattern centres, so it is slightly smaller than the printed symbol.

For the fallback I prefer the full view over dropping the result or inventing a small box in the middle. `onScan` is passed corners today, and I would rather not start handing it a null that a listener probably does not expect. The view's own bounds say honestly that the code is somewhere on screen. Any listener that filters by position still has to be checked for how it treats such a large area.

The scaling itself does not change. Each x is multiplied by the measured width and divided by the framing rect width, and each y likewise with the heights, only now in `toViewX` and `toViewY` instead of being spelled out eight times. The padding becomes `mCornerHeight`, still 80, and the linear branch subtracts and adds it in the same order as before, so those floats come out identical. The comment at the top of the file should also say how the corners depend on the kind of code. `ScanView` constructs the provider with just a context, and the existing scan test goes through `setAllowedCodeTypes` and `createView`; neither call is altered.

A test should pin down the upright, tilted and upside-down QR inputs above against the same expected box, an Aztec or Data Matrix result with its points in shuffled order, and a linear result that still yields 20 and 180 for its y values. It should also send a result with an empty point array and expect the text to reach the listener along with corners (0, 0), (1080, 0), (1080, 1920), (0, 1920). Such a test probably has to arrange the view's measured size and framing rect first, since no camera preview sets them there.

@@ -2,7 +2,8 @@
  * Implements ScanProvider on top of the ZXing embedded BarcodeView. The view is built once in the
  * constructor and returned by createView. startCameraPreview registers the decode callback and
  * resumes the camera, and stopCameraPreview pauses it. Each decoded result becomes view-space
- * corners and a ScannedCodeType, which are handed to the result listener if one is set.
+ * corners and a ScannedCodeType, which are handed to the result listener if one is set. The corners
+ * are a padded line for linear codes and a box around the detected pattern for matrix codes.
  * setAllowedCodeTypes rebuilds the decoder factory so only the chosen formats are decoded.
  */
 package com.lorrilix.util.scanner.provider
@@ -23,6 +24,11 @@
 
     private val mScannerView = BarcodeView(context)
     /**
+     * Vertical padding added above and below the two result points of a linear code so the corners
+     * form a box rather than a line.
+     */
+    private val mCornerHeight = 80f
+    /**
      * Null until setResultListener is called; results decoded before then are dropped.
      */
     private var mScanResultListener: ScanProvider.ScanResultListener? = null
@@ -31,23 +37,7 @@
             if (result == null) {
                 return
             }
-            // Vertical padding added above and below the two result points so the corners form a
-            // box rather than a line.
-            val cornerHeight = 80f
-            // Scales the first two result points from framing-rect size to view size and passes
-            // them in order: point 0 raised, point 1 raised, point 1 lowered, point 0 lowered.
-            // Example: x 100 with view width 1080 and frame width 540 gives 200. y 50 with height
-            // 1920 and frame 960 gives 100, so the raised y is 20 and the lowered y is 180.
-            val corners = ScannedCodeCorners(
-                    result.resultPoints[0].x * mScannerView.measuredWidth / mScannerView.framingRect.width(),
-                    (result.resultPoints[0].y * mScannerView.measuredHeight / mScannerView.framingRect.height() - cornerHeight),
-                    (result.resultPoints[1].x * mScannerView.measuredWidth / mScannerView.framingRect.width()),
-                    (result.resultPoints[1].y * mScannerView.measuredHeight / mScannerView.framingRect.height() - cornerHeight),
-                    (result.resultPoints[1].x * mScannerView.measuredWidth / mScannerView.framingRect.width()),
-                    (result.resultPoints[1].y * mScannerView.measuredHeight / mScannerView.framingRect.height() + cornerHeight),
-                    (result.resultPoints[0].x * mScannerView.measuredWidth / mScannerView.framingRect.width()),
-                    (result.resultPoints[0].y * mScannerView.measuredHeight / mScannerView.framingRect.height() + cornerHeight)
-            )
+            val corners = getCorners(result.barcodeFormat, result.resultPoints)
 
             // Formats outside these ten map to UNKNOWN.
             val type = when(result.barcodeFormat) {
@@ -73,6 +63,76 @@
         override fun possibleResultPoints(resultPoints: List<ResultPoint?>) {}
     }
 
+    /**
+     * Chooses how the corners are built. Matrix codes report points spread over an area, linear
+     * codes report the two ends of a row, and a result with fewer than two points cannot be located.
+     */
+    private fun getCorners(format: BarcodeFormat?, points: Array<out ResultPoint>): ScannedCodeCorners {
+        return when {
+            points.size < 2 -> getViewCorners()
+            points.size == 2 -> getLineCorners(points[0], points[1])
+            format == BarcodeFormat.QR_CODE -> getBoxCorners(addFourthCorner(points))
+            format == BarcodeFormat.AZTEC || format == BarcodeFormat.DATA_MATRIX -> getBoxCorners(points.asList())
+            else -> getLineCorners(points[0], points[1])
+        }
+    }
+
+    /**
+     * Corners of the whole view, for results that do not say where the code is.
+     */
+    private fun getViewCorners(): ScannedCodeCorners {
+        val width = mScannerView.measuredWidth.toFloat()
+        val height = mScannerView.measuredHeight.toFloat()
+        return ScannedCodeCorners(0f, 0f, width, 0f, width, height, 0f, height)
+    }
+
+    /**
+     * Passes the two points in order: first raised, second raised, second lowered, first lowered.
+     * Example: x 100 with view width 1080 and frame width 540 gives 200. y 50 with height 1920 and
+     * frame 960 gives 100, so the raised y is 20 and the lowered y is 180.
+     */
+    private fun getLineCorners(first: ResultPoint, second: ResultPoint): ScannedCodeCorners {
+        return ScannedCodeCorners(
+                toViewX(first.x),
+                toViewY(first.y) - mCornerHeight,
+                toViewX(second.x),
+                toViewY(second.y) - mCornerHeight,
+                toViewX(second.x),
+                toViewY(second.y) + mCornerHeight,
+                toViewX(first.x),
+                toViewY(first.y) + mCornerHeight
+        )
+    }
+
+    /**
+     * Upright box around all points: top left, top right, bottom right, bottom left.
+     */
+    private fun getBoxCorners(points: List<ResultPoint>): ScannedCodeCorners {
+        var left = toViewX(points[0].x)
+        var top = toViewY(points[0].y)
+        var right = left
+        var bottom = top
+        points.forEach {
+            left = minOf(left, toViewX(it.x))
+            top = minOf(top, toViewY(it.y))
+            right = maxOf(right, toViewX(it.x))
+            bottom = maxOf(bottom, toViewY(it.y))
+        }
+        return ScannedCodeCorners(left, top, right, top, right, bottom, left, bottom)
+    }
+
+    /**
+     * A QR code has finder patterns in three corners only, and the second point is the corner
+     * between the other two. The missing corner lies opposite to it.
+     */
+    private fun addFourthCorner(points: Array<out ResultPoint>): List<ResultPoint> {
+        val fourthCorner = ResultPoint(
+                points[0].x + points[2].x - points[1].x,
+                points[0].y + points[2].y - points[1].y
+        )
+        return points.asList() + fourthCorner
+    }
+
     override fun createView(): View = mScannerView
 
     override fun startCameraPreview() {
@@ -165,4 +225,11 @@
         mScannerView.playSoundEffect(SoundEffectConstants.CLICK)
     }
 
+    // Both scale a result point coordinate from framing-rect size to view size.
+    private fun toViewX(x: Float): Float =
+            x * mScannerView.measuredWidth / mScannerView.framingRect.width()
+
+    private fun toViewY(y: Float): Float =
+            y * mScannerView.measuredHeight / mScannerView.framingRect.height()
+
 }
